Latitude and Longitude in SystemConfig are two unrelated pieces of text, although they only mean something as a pair. Nothing tells a screen whether they form a usable position. With only one of them filled in, or with text that is no coordinate, a check on a single field passes and the nearby search then fails or looks in the wrong place. Callers should be able to ask whether a usable position is known, and to set both halves together, with a bad pair refused and the old position kept. Existing direct use of the two fields must work as before.

SystemConfig holds the position as two public static strings, Latitude and Longitude, each starting out empty. CityName just above them has a comment saying what its empty value means; these two have none, and nothing states that they belong together. Any code can assign one without the other, and any text is accepted. The class has no answer to the one question a screen has to settle before using them: is there a position here at all?

That leaves every reader to improvise. NearbyActivity has a length test on Latitude in its condition and then runs Double.parseDouble on Longitude; whether the same condition also covers the longitude still has to be checked, but even two length tests only prove that there is some text. Tools restores Latitude from the preferences with the current value as fallback, and probably does the same for Longitude separately, so a half-filled pair can be carried over from one start to the next. The root of it is that the rule for a valid position lives nowhere, so I want it beside the fields.

Two examples show the gap. Take Latitude "31.23" while Longitude still has its initial empty text: today a length test on Latitude passes, and parsing the longitude throws NumberFormatException. Now take the halves swapped, Latitude "121.47" and Longitude "31.23": both have length and both parse, yet no latitude of 121.47 degrees exists, so a search would use a meaningless point. With the new hasPosition() both pairs give false, the first because the longitude does not parse, the second because 121.47 is above the limit of 90. The proper order, "31.23" and "121.47", gives true.

I check at reading time, and do not rely on a setter alone, because the fields are assigned directly elsewhere and have to remain assignable. Making them private, or turning them into doubles, would be tidier but would break callers: SceneryDetailActivity hands Longitude on as it stands, and Tools assigns Latitude itself. So names, types and initial values stay, and hasPosition() judges whatever the fields hold, however it got there. setPosition() is the companion for writers: it tests both arguments before it touches either field, so a refused pair returns false and leaves the previous position whole. An accepted pair is stored exactly as given, without reformatting, since the text itself is what other code passes along.

Both methods share one small test, isDegrees, so that they cannot disagree. Empty and non-numeric text ends in NumberFormatException, which it turns into false. Null needs its own line, because Double.parseDouble answers null with a NullPointerException. "NaN" and "Infinity" do parse, but neither satisfies the comparison with the limit, so they are refused without a special case. The limits are inclusive: 90 and 180 are real coordinates, as are their negatives. I leave "0.0" with "0.0" valid; it is a legitimate point, and treating it as missing would be a guess about where the values come from.

The comments have to carry the rule too, or the next screen will go back to testing a length. The fields get a description saying that they are decimal degrees, that they belong together and which methods to use, and the class comment mentions the pair. Nothing changes for a screen until it calls the new methods, so NearbyActivity and the place where a new fix is stored should probably move over next. That is separate work, and the class has to offer the check first.

A test should pin down hasPosition() for a fresh class, for one half set, for the swapped pair and for a good pair assigned directly to the fields. For setPosition() it should start from a good position, offer a good latitude with a bad longitude, and assert that the result is false and both fields are unchanged; that catches an early assignment. The bounds deserve cases at 90 and 180 and just above each, along with null and "NaN". The fields are static, so each test must restore them afterwards.

@@ -2,12 +2,17 @@
 
 /**
  * 系统配置: the values the older screens share, and their service table strParameter (row i is
- * {serviceName}; its indexes mean other calls than ApiConfig's).
+ * {serviceName}; its indexes mean other calls than ApiConfig's). Latitude and Longitude are one
+ * position: see hasPosition() and setPosition().
  */
 public class SystemConfig {
 
 	/** The chosen city; "" means none is chosen. */
 	public static String CityName = "";
+	/**
+	 * The position as text, in decimal degrees. The two belong together: ask hasPosition() before
+	 * using them, and set them with setPosition().
+	 */
 	public static String Latitude = "";
 	public static String Longitude = "";
 	public static boolean IsFirstAction = true;
@@ -31,6 +36,10 @@
 	/** The letters of ChooseCityActivity's index. */
 	public static String[] indexLetters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** The largest degrees, north or south and east or west, that a position can have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public static final String[][] strParameter = {
 			/* 0 */ { "GetCityList" },
@@ -62,4 +71,31 @@
 			/* 26 */ { "GetRecommandShare" },
 			/* 27 */ { "GetBookingPolicy" },
 			/* 28 */ { "GetSceneryThemeByCityId" } };
+
+	/** Whether Latitude and Longitude both hold degrees that can be parsed and are in range. */
+	public static boolean hasPosition() {
+		return isDegrees(Latitude, MAX_LATITUDE) && isDegrees(Longitude, MAX_LONGITUDE);
+	}
+
+	/** Sets both halves of the position; if either is unusable, changes nothing and returns false. */
+	public static boolean setPosition(String latitude, String longitude) {
+		if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		Latitude = latitude;
+		Longitude = longitude;
+		return true;
+	}
+
+	private static boolean isDegrees(String text, double max) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// false for NaN as well
+			return Math.abs(Double.parseDouble(text)) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
